getDocumentSnapshot can return a snapshot that is wrong for the current document. If the player's document has been deleted, or the shared document id now names another player, the cached snapshot of the earlier document comes back. It should return only a snapshot of the document currently asked for, or null.

At present getDocumentSnapshot reads the document named by the static documentReference. It replaces the cached documentSnapshot only when that document exists. If the read finds the document missing, or the read fails, the method returns whatever was cached before. Two wrong answers follow from that. First, a document that was there and has since been deleted keeps being reported through its old snapshot. Second, documentReference is shared by all instances, and the four-argument constructor or any setDocumentReference call can move it. A snapshot cached for one player can then be returned when the caller asks for another player whose document does not exist or cannot be read.

Here is an example. Suppose the cache holds the snapshot for "+923001234567", and setDocumentReference("+923009999999") then points at a document that does not exist. Today the method returns the snapshot whose id is "+923001234567". After the fix it returns null. If "+923001234567" is read again after its document was deleted, today the old snapshot comes back, and after the fix the result is null.

The fix has two parts. A read that completes now decides the cache outright: the snapshot if the document exists, null if it does not. For failed or interrupted reads, I still want the documented fallback to the last good snapshot, but only when that snapshot's getId() matches the id the read was asked for. Otherwise the cache is cleared. I capture documentReference in a local at the start of the call and use it for both the read and the comparison. That way a concurrent setDocumentReference cannot make a freshly read snapshot look foreign. I considered dropping the cache entirely. That would lose the offline fallback the comments promise, so I keep the cache and scope it to the document.

The comment on the documentSnapshot field and the comments inside the method have to describe the new rules. isAvailable and the methods that read by phone number are not involved. A test should pin down three cases. After a successful read of an existing document, the returned snapshot has the same id. After the id is switched to a missing document, the result is null. After the document is deleted, the result is null again. The existing check that getDocumentSnapshot's id equals the phone number after createUserDocument keeps passing.

@@ -34,7 +34,9 @@
     private static String documentReference;
     private Context context;
     /**
-     * Caches the last existing snapshot; null until a read finds the document.
+     * Caches the snapshot of the last completed read; null until a read finds the document, and
+     * cleared again when a read finds it missing or the shared documentReference names another
+     * document.
      */
     private DocumentSnapshot documentSnapshot;
     private OnlinePlayersCollectionFields fields;
@@ -63,20 +65,24 @@
     }
 
     public DocumentSnapshot getDocumentSnapshot() {
-        Task<DocumentSnapshot> task=firestore.collection(ONLINE_PLAYERS_COLLECTION).document(documentReference).get();
+        // Read the shared id once, so the read and the cache check refer to the same document.
+        String reference = documentReference;
+        Task<DocumentSnapshot> task=firestore.collection(ONLINE_PLAYERS_COLLECTION).document(reference).get();
 
         try {
             // Blocks until the read completes, so it must not run on the main thread.
             DocumentSnapshot document = Tasks.await(task);
-            // A missing document does not replace the cache, so the previous snapshot, or null, is
-            // returned.
-            if (document.exists()) {
-                documentSnapshot=document;
-            }
+            // A missing document clears the cache, so a deleted document is not reported as present.
+            documentSnapshot = document.exists() ? document : null;
         } catch (ExecutionException e) {
-            // A failed read keeps the snapshot of the last successful one.
+            // A failed read keeps the snapshot of the last successful one for the same document.
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+
+        // A snapshot cached for another document is never returned for this one.
+        if (documentSnapshot != null && !documentSnapshot.getId().equals(reference)) {
+            documentSnapshot = null;
         }
 
         return documentSnapshot;
